In the chat list, a message from today or the day before gets a friendly day label, but anything older jumps straight to the full date. For a conversation from three days ago, the reader has to work out which day that was, although recent chats are the ones people scan most. Show the name of the weekday, in the device's language, for messages two to six days old. Messages a week old or older, messages dated ahead of today and unreadable dates should keep the full date, and the today and previous-day labels should stay as they are.

The date label in a row has three outcomes today. If the message day equals today as text, the row shows string_207. If isPreviousDay says the message day is exactly one day back, it shows string_208. Everything else falls to the last branch, which prints characters 9 to 24 of the formatted timestamp. So a message from two days ago and one from two years ago are treated alike, and the step from a relative label to a full date comes after a single day.

The cause is the shape of the question being asked. isPreviousDay returns a boolean: it adds one day to the message day, formats the result and compares it with today. That answers "was it yesterday?" and nothing more. To offer a weekday I need to know how many days lie between the two dates. I could call a similar check five more times with different offsets, but a single day count answers the previous-day question and the new one together, so I replace the boolean with a number.

The count comes from parsing both yyyyMMdd strings and subtracting. The existing method already reads them in GMT, with strict parsing, and I keep both properties. GMT matters more now than before: every GMT day is exactly 24 hours, so the difference between two midnights is always a whole number of days and TimeUnit can convert it without rounding. In a zone with daylight saving, one of the days could be 23 hours long and the conversion would come out one too low.

Take today as 20240312, a Tuesday, and a message day of 20240309. The present code adds one day, gets 20240310, finds it different from 20240312 and shows the full date. With the count, the difference is 3, which lies between 1 and 7, so the row shows Saturday on an English device. For 20240311 the old check is true and the new count is 1, so string_208 still appears. Month ends hold as well: 20240229 against 20240301 gives 1, because the subtraction works on real dates and not on digits.

The upper bound deserves care. A message from 20240305 is seven days old, and its weekday is also Tuesday, the same as today. Showing "Tuesday" there would be misleading, so the range has to stop at six days. I express this as a constant of 7 with a strict less-than: 20240306 gives 6 and shows Wednesday, while 20240305 gives 7 and keeps the full date. Within that range no two days share a name, and none shares today's, so the label is never ambiguous.

The other end is the message that appears to be ahead of today, which a skewed clock could produce. Subtracting gives a negative number, which is neither 1 nor inside the weekday range, so the row shows the full date as it does now. A date that cannot be parsed also has to end up there. Today the catch returns false; I let the parse step return null instead and have the count report -1. That value coincides with "one day ahead", but both cases want the same label, so no separate signal is needed.

For the name itself I use the EEEE pattern with the default locale, since this text is read by the user, whereas the yyyyMMdd parsing stays on Locale.US because it reads a fixed machine format. The platform supplies the weekday names, so no new string resources are needed. The formatter must also be set to GMT. The parsed day is midnight GMT, and formatting it in a zone behind GMT would give the evening before, turning Saturday into Friday.

One limit remains. The weekday is that of the same day string that decides between the today and previous-day labels, so all the relative labels agree with each other. Near midnight, a user far from GMT may see a day that differs from their local one, but that is already true of the two existing labels. Moving the whole comparison to local days would change those labels too, and that is a separate decision.

Splitting the parse into its own small method keeps the strict format set up in one place, used by both the count and the weekday name. The name is only requested once the count is above 1, which means the day has already parsed, so the formatter never receives null. The Calendar import has no remaining purpose once the add-one-day step goes, and Date and TimeUnit take its place. The header comment that names the kinds of label also has to mention the weekday.

A test should pin the edges rather than the middle: differences of 1, 2, 6 and 7 days, one day ahead, a pair crossing a month end, and a day with month 13, which strict parsing rejects. It should also run the weekday name with a default time zone west of GMT, since that is where a forgotten zone setting would show, and with a non-English default locale. Callers have nothing to change; they only see the different label on rows two to six days old.

@@ -3,7 +3,8 @@
  * builds one ItemViewCallBack that every holder receives. It maps the tapped view's id to a
  * ChatAdapterItemCallback action, choosing block or unblock and unfriend, unmatch or delete from
  * the row's flags. Binding fills each row from its item: action labels, online dot, border colour
- * and badges, name and message, a today, previous-day or date label, time, unread count, picture
+ * and badges, name and message, a today, previous-day, weekday or date label, time, unread count,
+ * picture
  * and delivery tick. The list is stored as passed rather than copied, and the adapter itself never
  * changes it.
  */
@@ -29,9 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,12 @@
 	 */
 	int whiteColor;
 	int goldColor;
+
+	/**
+	 * A message at least this many days old shows its full date. Seven days back the weekday name
+	 * would be the same as today's, so names are used only below this age.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * Built once by intiCallback and shared by every holder, so all rows dispatch through the same
@@ -265,8 +273,12 @@
 			if (messageDay.equals(today)) {
 				viewHolder.tvNewMessageDate.setText(R.string.string_207);
 			} else {
-				if (isPreviousDay(messageDay, today)) {
+				int daysAgo = daysBetween(messageDay, today);
+				if (daysAgo == 1) {
 					viewHolder.tvNewMessageDate.setText(R.string.string_208);
+				} else if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+					// Two to six days old: the weekday name alone identifies the day.
+					viewHolder.tvNewMessageDate.setText(weekdayName(messageDay));
 				} else {
 
 					// set date
@@ -331,25 +343,43 @@
 	}
 
 	/**
-	 * Reports whether today's yyyyMMdd string is exactly one calendar day after day's. Both are
-	 * read in GMT, so no daylight-saving shift can move the result. Any parse failure returns
-	 * false and the caller then shows the full date.
-	 */
-	private static boolean isPreviousDay(String day, String today) {
+	 * Counts the calendar days from day to today, both yyyyMMdd strings. Both are read in GMT, so
+	 * no daylight-saving shift can move the result. A day after today gives a negative count and
+	 * any parse failure gives -1; the caller then shows the full date.
+	 */
+	private static int daysBetween(String day, String today) {
+		Date from = parseDay(day);
+		Date to = parseDay(today);
+		if (from == null || to == null) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Names the weekday of a yyyyMMdd string in the device's language. The string must already be
+	 * known to parse.
+	 */
+	private static String weekdayName(String day) {
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		// parseDay gives midnight GMT; a zone behind GMT would name the day before.
+		weekdayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return weekdayFormat.format(parseDay(day));
+	}
+
+	/**
+	 * Reads a yyyyMMdd string as midnight GMT of that day, or returns null when it does not parse.
+	 */
+	private static Date parseDay(String day) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// Strict parsing rejects out-of-range fields, so a month of 13 fails instead of rolling
 		// into the next year.
 		format.setLenient(false);
 		try {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			calendar.setTime(format.parse(day));
-			// Calendar.add carries into month and year, so the last day of a month plus one
-			// becomes the first of the next month and still compares correctly.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			return format.format(calendar.getTime()).equals(today);
+			return format.parse(day);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 }
